When the current process name cannot be read at startup, the failure only goes to stderr as a bare stack trace, with no hint of which pid or /proc entry was involved. An empty cmdline is also returned as an empty name, which quietly turns Bugly crash uploads off. Failures should be reported clearly in the app log, and an unreadable name should count as "unknown" in every case.

The application builds a Bugly strategy from the name of the current process. `getProcessName` opens `/proc/<pid>/cmdline`, reads one line, trims it if it is non-empty and returns it. Any failure lands in a `catch (Throwable)` that calls `printStackTrace()` and falls through to `return null`. On Android that output goes to stderr, and the trace carries no pid or path, so nothing in logcat explains why crash uploads behave the way they do for that process. Catching `Throwable` also hides `Error`s such as an out-of-memory condition, which this helper has no business handling.

A second gap sits in the empty-name case. `TextUtils.isEmpty` only decides whether to trim. If the line is present but consists only of NULs or whitespace, `trim()` reduces it to "", and "" is returned. The caller treats null as "could not be read" and enables uploads, but "" fails `processName.equals(packageName)`, so uploads are disabled. For example, a cmdline of "\0\0" is trimmed to "" today, and the strategy gets `setUploadProcess(false)` with no trace at all. After the change the same input logs "Process name for pid N is empty in /proc/N/cmdline" and returns null, so uploads stay on, which matches what the comment in `onCreate` already promises for an unreadable name. A normal "com.melleno\0" still trims to "com.melleno" and behaves exactly as before.

I keep the whole fix inside the helper rather than adding a null check and warning in `onCreate`. Only the helper knows the pid, the path and the exception, and `onCreate` already handles null the way I want. The catch narrows to `IOException`, which covers a missing or unreadable entry and read errors. A separate `SecurityException` catch is kept, because that runtime exception used to be swallowed by the `Throwable` catch and must not start crashing application startup now. Each failure goes to `Log.w` with a `TAG` constant, the pid, the path and the exception, and the close failure in `finally` gets the same treatment instead of a bare stack trace. This needs an `android.util.Log` import. The path is built once into a local so the messages and the reader use the same string.

The one behaviour change callers would notice is the empty or blank cmdline. It now yields null and enables uploads instead of disabling them. `HostApplication` reaches this code only through `super.onCreate()`, so it is unaffected apart from getting the clearer log output. The Javadoc return line is updated to say that null means the name could not be read.

A test should pin down three cases. A cmdline file with a NUL-terminated name returns the trimmed name. A blank or NUL-only file returns null. A missing file returns null and logs a warning that names the path, and none of these throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.microquation.linkedme.android.LinkedME;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -57,32 +58,41 @@
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", DrinkConfig.IS_DEBUG,strategy);
     }
+    private static final String TAG = "MyApplication";
+
     /**
      * 获取进程号对应的进程名
      *
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名，无法读取或为空时返回 null
      */
     private static String getProcessName(int pid) {
+        String path = "/proc/" + pid + "/cmdline";
         BufferedReader reader = null;
         try {
-            // Reads the process command line from /proc for the given pid. Any failure is printed
-            // and yields null once the reader has been closed in finally.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // Reads the process command line from /proc for the given pid. A missing, unreadable
+            // or blank entry is logged with the pid and path and yields null.
+            reader = new BufferedReader(new FileReader(path));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
                 processName = processName.trim();
             }
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "Process name for pid " + pid + " is empty in " + path);
+                return null;
+            }
             return processName;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        } catch (IOException exception) {
+            Log.w(TAG, "Cannot read process name for pid " + pid + " from " + path, exception);
+        } catch (SecurityException exception) {
+            Log.w(TAG, "Not allowed to read process name for pid " + pid + " from " + path, exception);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Cannot close " + path, exception);
             }
         }
         return null;
